On the music player screen, the seek bar and the 100 ms progress polling get in each other's way. Holding the thumb before moving it lets the thumb jump back to the playing position. A touch that doesn't change the progress resends the position from an earlier drag, and it also leaves a second polling loop running. A progress change from keys or accessibility stops the polling until the screen is resumed again, and it never seeks. Dragging should be left alone while the finger is down, and only a real new position should be sent. Exactly one polling loop should run.

The progress display runs on one runnable, seekBarRunnable. onResume posts it, and it reposts itself every 100 ms. On each tick it sets the seek bar's max to getDuration and its progress to getCurrentTime. It fills the two time labels once both values are nonzero, and it hides any floating window. The seek bar callbacks control this loop by hand. onProgressChanged, when fromUser is true and the song list is non-empty, stores userTouchProgress, removes the runnable and writes the left label itself. onStopTrackingTouch posts the runnable again and calls seekTo(userTouchProgress). onStartTrackingTouch does nothing.

That hand-off has several gaps. The first is that polling only stops at the first user progress callback, not when the finger goes down. Between ACTION_DOWN and the first movement the runnable keeps calling setProgress, so a thumb the user is holding can be moved under their finger.

The second gap is a release with no progress change in between. This happens with a touch that lands where the thumb already is, or one that never moves. onProgressChanged never runs, so the runnable is never removed, but onStopTrackingTouch still posts it. Handler.post does not deduplicate, so from then on two chains reschedule themselves every 100 ms. Each further touch like that adds another chain. onPause's removeCallbacks clears all of them, but in the foreground they pile up. The same release also calls seekTo with whatever userTouchProgress held from an earlier drag. Say an earlier drag left 30000 and playback has since reached 40000. A bare tap then jumps playback back to 30000.

The third gap is a progress change with fromUser true that does not come from a touch drag, such as D-pad keys or an accessibility action. onProgressChanged removes the runnable, but no onStopTrackingTouch follows. Polling therefore stays dead until the next onResume, and seekTo is never called, so the bar shows a position that playback never takes.

The root cause is that the loop's lifetime is tied to seek callbacks that don't come in matched pairs. I prefer to stop starting and stopping the loop around a drag at all. Polling stays on from onResume to onPause. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch tells each tick to leave the thumb and the left label alone. Since nothing in the drag path posts or removes the runnable any more, a second chain cannot be created from there. The max, the right label, the getCurrentPlayStat call and the floating-window hiding keep running during a drag, which matches what a foreground player should do.

I also considered keeping the remove/post pattern and just moving the removal into onStartTrackingTouch. That fixes the held-thumb jump, but it still depends on every start being followed by a stop, and it does nothing for key-driven changes. The flag approach has no such dependency. I still add small startPolling and stopPolling helpers. startPolling removes the runnable before posting it, so any call site, including a double onResume, leaves exactly one chain.

For the stale value, a second flag records whether the current drag produced a user progress callback. onStartTrackingTouch clears it and onProgressChanged sets it. onStopTrackingTouch seeks only when it is set, and only under the same service and non-empty list condition as today. A tap that changes nothing now changes nothing in playback either. userTouchProgress is kept as the stored target, and I update its comment, since the release no longer always sends it.

For key and accessibility changes, onProgressChanged can tell them apart because no tracking touch is in progress. In that case there is no release to wait for, so it seeks to the new progress right away and does not leave the pending flag set. The left label is still written at once, and polling continues normally afterwards.

One edge case needs care. If the activity is paused in the middle of a drag, for example when the screen turns off, the release callback may never arrive. The tracking flag would then stay true and freeze the thumb after resume. onPause therefore clears both drag flags along with stopping the polling, so the next resume starts clean.

The label arithmetic is the same in two places: getTime scaled by a played fraction. I pull it into one helper that takes the fraction, so the drag label and the polling label cannot drift apart. The drag path still divides progress by getDuration, and polling still divides only when both duration and current time are nonzero. The displayed values stay the same. Take duration 60000 and current 15000: the fraction is 0.25, so the left label shows a quarter of getTime and the right label shows getTime, as now. Dragging to 30000 on that track shows half of getTime, as now.

The polling body moves out of the anonymous runnable into a private method, which the runnable calls before rescheduling itself with postDelayed(this, 100). The repost still happens whether or not the service or binding exist, as the old comment describes. The SetTextI18n suppression moves with the body. The Log.e line stays exactly as it is inside the nonzero check, and the getCurrentPlayStat call and the FloatWindow hiding stay inside the service check, so nothing outside the seek behaviour changes. Other files only start this activity and drive it through its lifecycle, and no public member changes, so they are unaffected.

A few more cases. If the service goes away mid-drag, onStopTrackingTouch still clears the flags but skips seekTo, because it keeps the null and list checks. A drag on an empty list never sets the pending flag, since onProgressChanged still requires a non-empty list, so the release does nothing, as today. If the track changes during a drag, setMax still follows the new duration, and the thumb stays where the user holds it until release.

A test should check several things. A press and release with no progress change must not call seekTo, even after an earlier drag. A held thumb must keep its progress across ticks until release. A touch without movement must not add a second polling chain; for example, the tick count per 100 ms stays one. A fromUser change outside tracking must seek immediately and polling must continue. A pause mid-drag followed by resume must let ticks update the thumb again.

@@ -47,9 +47,19 @@
     private boolean isCurrentActivity = false;
     /**
      * Last progress the user dragged to, in the units the runnable sets as seek-bar max (the
-     * service duration); sent to seekTo on release.
+     * service duration); sent to seekTo on release, but only when the current drag produced it.
      */
     private int userTouchProgress;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Polling keeps running but leaves
+     * the seek-bar thumb and the left time label to the user meanwhile.
+     */
+    private boolean isUserSeeking = false;
+    /**
+     * Set when the drag in progress has produced a user progress callback; a release without one
+     * does not seek.
+     */
+    private boolean hasUserProgress = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,16 +106,20 @@
             App.musicServic.setVisualizerDataListener(this);
             App.musicServic.isPlay(); //判段是否已经播放音乐
         }
-        // Posted on every resume, even with no service; the runnable checks for the service
-        // itself.
-        mHandler.post(seekBarRunnable);
+        // Started on every resume, even with no service; the runnable checks for the service
+        // itself. startPolling keeps a single polling chain.
+        startPolling();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops polling while the activity is not in the foreground; onResume posts it again.
-        mHandler.removeCallbacks(seekBarRunnable);
+        // Stops polling while the activity is not in the foreground; onResume starts it again. A
+        // drag interrupted by the pause may never get its release callback, so its state is
+        // dropped here and the next resume polls the thumb normally.
+        stopPolling();
+        isUserSeeking = false;
+        hasUserProgress = false;
     }
 
     @Override
@@ -217,27 +231,42 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags count. Polling is halted so the runnable cannot overwrite the label
-        // mid-drag. The label shows getTime scaled by progress over duration: progress 30000 with
-        // duration 60000 shows half of getTime.
+        // Only user changes count. Polling keeps running but skips the thumb and the left label
+        // while isUserSeeking is set, so the label written here is not overwritten mid-drag. The
+        // label shows getTime scaled by progress over duration: progress 30000 with duration
+        // 60000 shows half of getTime.
         if (App.musicServic != null && App.musicServic.getSongsInfosList() != null && App.musicServic.getSongsInfosList().size() > 0 && fromUser) {
             userTouchProgress = progress;
-            mHandler.removeCallbacks(seekBarRunnable);
-            binding.tvLeftTime.setText(TimeFormat.formatTime((int) (App.musicServic.getTime() * ((float) progress / App.musicServic.getDuration()))));
+            showPlayedTime((float) progress / App.musicServic.getDuration());
+            if (isUserSeeking) {
+                // Sent on release by onStopTrackingTouch.
+                hasUserProgress = true;
+            } else {
+                // A change with no touch in progress (keys, accessibility) gets no release
+                // callback, so it seeks at once.
+                hasUserProgress = false;
+                App.musicServic.seekTo(progress);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // From here until the release, polling leaves the thumb and the left label alone, so a
+        // held thumb does not jump back to the playing position.
+        isUserSeeking = true;
+        hasUserProgress = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Resumes polling and seeks to the stored progress. If the drag produced no user progress
-        // callback, the value from an earlier drag is sent.
-        if (App.musicServic != null && App.musicServic.getSongsInfosList() != null && App.musicServic.getSongsInfosList().size() > 0) {
-            mHandler.post(seekBarRunnable);
+        // Seeks only when this drag produced a user progress callback; a touch that left the
+        // progress unchanged does not resend an earlier drag's value. Polling never stopped, so
+        // nothing is posted here.
+        boolean seek = hasUserProgress;
+        isUserSeeking = false;
+        hasUserProgress = false;
+        if (seek && App.musicServic != null && App.musicServic.getSongsInfosList() != null && App.musicServic.getSongsInfosList().size() > 0) {
             App.musicServic.seekTo(userTouchProgress);
         }
     }
@@ -250,34 +279,67 @@
     }
 
     /**
-     * Polling body, rescheduled by itself until removeCallbacks runs in onPause or during a drag.
+     * Posts the polling runnable, removing any pending copy first so only one chain runs.
+     */
+    private void startPolling() {
+        mHandler.removeCallbacks(seekBarRunnable);
+        mHandler.post(seekBarRunnable);
+    }
+
+    /**
+     * Stops the polling chain; only onPause calls this, drags no longer touch the loop.
+     */
+    private void stopPolling() {
+        mHandler.removeCallbacks(seekBarRunnable);
+    }
+
+    /**
+     * Shows getTime scaled by the given played fraction in the left time label.
+     */
+    private void showPlayedTime(float playedFraction) {
+        binding.tvLeftTime.setText(TimeFormat.formatTime((int) (App.musicServic.getTime() * playedFraction)));
+    }
+
+    /**
+     * One polling tick. While the user holds the seek bar, the thumb and the left label are left
+     * to the drag; everything else is refreshed as usual.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshProgress() {
+        if (App.musicServic == null || binding == null) return;
+        // Resetting max to the duration on each tick keeps seek-bar progress in the same units as
+        // getCurrentTime and seekTo.
+        binding.musicProgress.setMax((int) App.musicServic.getDuration());
+        if (!isUserSeeking) {
+            binding.musicProgress.setProgress((int) App.musicServic.getCurrentTime());
+        }
+        // Both values must be nonzero before dividing. For example, current 15000 with duration
+        // 60000 gives a fraction of 0.25, so the left label shows a quarter of getTime and the
+        // right label shows getTime.
+        if(App.musicServic.getDuration()!=0&&App.musicServic.getCurrentTime()!=0) {
+            if (!isUserSeeking) {
+                float playedFraction = (float) App.musicServic.getCurrentTime() / App.musicServic.getDuration();
+                showPlayedTime(playedFraction);
+            }
+            binding.tvRightTime.setText(TimeFormat.formatTime(App.musicServic.getTime()));
+            Log.e("时间","  "+App.musicServic.getDuration()+"   "+App.musicServic.getCurrentTime());
+        }
+        // The returned value is not used here.
+        App.musicServic.getCurrentPlayStat();
+        // Keeps the floating window hidden while the player is polling; onStop asks the service
+        // to show the float button again.
+        if(FloatWindow.get()!=null&&FloatWindow.get().isShowing()){
+            FloatWindow.get().hide();
+        }
+    }
+
+    /**
+     * Polling body, rescheduled by itself until stopPolling runs in onPause.
      */
     private Runnable seekBarRunnable = new Runnable() {
-        @SuppressLint("SetTextI18n")
         @Override
         public void run() {
-            if (App.musicServic != null&& binding!=null) {
-                // Resetting max to the duration on each tick keeps seek-bar progress in the same
-                // units as getCurrentTime and seekTo.
-                binding.musicProgress.setMax((int) App.musicServic.getDuration());
-                binding.musicProgress.setProgress((int) App.musicServic.getCurrentTime());
-                // Both values must be nonzero before dividing. For example, current 15000 with
-                // duration 60000 gives a fraction of 0.25, so the left label shows a quarter of
-                // getTime and the right label shows getTime.
-                if(App.musicServic.getDuration()!=0&&App.musicServic.getCurrentTime()!=0) {
-                    float playedFraction = (float) App.musicServic.getCurrentTime() / App.musicServic.getDuration();
-                    binding.tvLeftTime.setText(TimeFormat.formatTime((int) (App.musicServic.getTime()*playedFraction)));
-                    binding.tvRightTime.setText(TimeFormat.formatTime(App.musicServic.getTime()));
-                    Log.e("时间","  "+App.musicServic.getDuration()+"   "+App.musicServic.getCurrentTime());
-                }
-                // The returned value is not used here.
-                App.musicServic.getCurrentPlayStat();
-                // Keeps the floating window hidden while the player is polling; onStop asks the
-                // service to show the float button again.
-                if(FloatWindow.get()!=null&&FloatWindow.get().isShowing()){
-                    FloatWindow.get().hide();
-                }
-            }
+            refreshProgress();
             // Reposts every 100 ms whether or not the service or binding were present.
             mHandler.postDelayed(this, 100);
         }
